The 30-minute history endpoints for Kafka status and communication status only fix short lists. When the service returns more than 30 rows, the whole list goes to the chart. The chart then shows more points than the window holds. Both endpoints should always return exactly thirty entries.

getKafkaStatus and getCommutication take the service list and check `objs.size() != 30`. When the check is true they compute `cnt = 30 - objs.size()` and append `cnt` blank objects built with `init()`. The comment above the Kafka loop already says what happens with more than 30 rows: `cnt` is negative, the loop never runs, and the list goes back unchanged. So the intent is a fixed 30-entry window, but the code only enforces it from below. A 34-row result produces a 34-point series for a 30-minute chart. The front end probably expects a fixed-length axis, so the extra rows push the series out of step.

The fix is to handle both directions explicitly. If the size is above 30, I drop everything past the thirtieth row. If it is below 30, I keep today's padding. The padding already mutates the list the service returned by calling `add`, so truncating in place with `objs.subList(30, objs.size()).clear()` fits that style. It assumes nothing new about the list type. I keep the first thirty rows because the padding fills the tail, which treats the tail as the expendable end. Whether the query returns newest or oldest first still has to be checked against the service. I could build a fresh list and copy thirty elements into it, but that duplicates work the existing mutation pattern already accepts. Rewriting the condition as `> 30` with an `else if (< 30)` also removes the misleading case where `!= 30` enters a branch that does nothing.

Both endpoints have the same flaw and get the same treatment. The Kafka comment describing the negative-`cnt` case becomes false, so I rewrite it. I also update the communication comment, which says it does "the same padding". The unpadded `/kafakaStatus.do` and `/commuticationStatus.do` stay as they are.

Examples. With 25 rows, both the old and new code return 30, the last five blank. With 34 rows, the old code returns 34 and the new code returns the first 30. With exactly 30 rows, neither branch runs and the list is returned untouched. A test should pin down sizes 0, 29, 30, 31 and 60. It should also check that with 31 rows the returned rows are the service's first thirty, in order.

@@ -57,9 +57,12 @@
 	public List<KafkaStatusVO> getKafkaStatus(){
 		List<KafkaStatusVO> objs = ds.getKafkaStatus();
 		// A 30-entry list, one per minute of the window, is the target. With 25 rows, cnt is 5 and
-		// five blank objects are appended, giving 30. With more than 30 rows, cnt is negative, the
-		// loop never runs and the list is returned as is.
-		if(objs.size() != 30) {
+		// five blank objects are appended, giving 30. With more than 30 rows, the rows past the
+		// thirtieth are dropped so the chart never gets more points than the window holds.
+		if(objs.size() > 30) {
+			objs.subList(30, objs.size()).clear();
+		}
+		else if(objs.size() < 30) {
 			int cnt = 30 - objs.size();
 			for(int ii = 0; ii < cnt; ii++) {
 				KafkaStatusVO vo = new KafkaStatusVO();
@@ -75,9 +78,12 @@
 	@ResponseBody
 	public List<CommunicationVO> getCommutication(){
 		List<CommunicationVO> objs = ds.getCommuticationVO();
-		// This is the same padding to 30 as in getKafkaStatus, and it extends the list the service
-		// returned.
-		if(objs.size() != 30) {
+		// This is the same padding and trimming to 30 as in getKafkaStatus, and it modifies the list
+		// the service returned.
+		if(objs.size() > 30) {
+			objs.subList(30, objs.size()).clear();
+		}
+		else if(objs.size() < 30) {
 			int cnt = 30 - objs.size();
 			for(int ii = 0; ii < cnt; ii++) {
 				CommunicationVO vo = new CommunicationVO();
